The drawable is named for rounded corners, yet it can only paint a square-cornered image with no border. Its border width and oval switch are private and never leave their defaults, and the corner radii are fixed at zero. Let callers set a corner radius, choose which corners are rounded, switch to an oval, and set the border's width and colors. Changes should show at once, also after the drawable has been laid out. A border too thick to leave any image area may paint nothing. A drawable that nobody configures must look as it does today.

The drawing code already has the outline of this feature, but no caller can reach it. `borderWidth` is a private variable that starts at 0F, `circle` is a private variable that starts at false, and both `drawRoundRect` calls on the fill paint pass 0F for both radii. The comment in that branch says that zero radii paint a plain rectangle, so the class never delivers what its name promises.

`drawCorners` does not help either. It loops over `cornerFlags`, breaks at the first true flag and paints nothing. `draw` calls it after each rounded rectangle, and the bordered branch then repeats the same empty loop inline. The flags are therefore consulted only to choose between two ways of painting a square-cornered rectangle.

Take a 100x100 bitmap in bounds from (0,0) to (100,100). Under the present lines `circle` is false and the flags are all true, so `draw` reaches `drawRoundRect` with radii 0F and 0F and no border. The result is the full square. Nothing a caller does through these fields can change that, because both are private and the radii are literals.

I want the options to be ordinary properties on the class. `borderWidth` and `circle` keep their names and defaults, lose the `private` modifier and gain setters, and `cornerRadius` joins them with a default of 0F. The per-corner choice takes four booleans that only make sense together, so a single function fits better than four properties. The border colors also get a function, because the existing `tint` field already holds a `ColorStateList` and only needs replacing.

The main design question is how to paint a mix of rounded and square corners. One option follows from the name `drawCorners`: paint a fully rounded rectangle, then patch small rectangles over the corners that should be square. That overlaps the first shape, so with a translucent fill paint the overlapping pixels would blend twice, and the border would need its own patching. A `Path` with a radius per corner paints each pixel of the fill once, and the same outline serves for the stroke, so I prefer the path.

`Path.addRoundRect` takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I define `cornerFlags` in that same order, so index `i` maps to entries `2 * i` and `2 * i + 1`. With a radius of 20 and only the two top corners chosen, the array is 20, 20, 20, 20, 0, 0, 0, 0, which gives round top corners and square bottom ones.

`drawCorners` is public, so I keep it and give it real work: it paints the path with the fill paint, then strokes it if there is a border. It returns early while no corner is rounded. Anyone who calls it on an unconfigured drawable therefore still gets no painting, as now. `draw` hands the rounded case to it and uses `drawRect` for the square case.

Setting the border width needs more than a redraw. The comment on `innerRect` says that the image's area is inset by half the border width, so the placement depends on it. The setter stores the value, updates the stroke paint, runs `updateMatrix`, marks the shader dirty and invalidates. The dirty flag is essential, because the comment on `updateMatrix` says that `draw` only reads the matrix when it rebuilds the shader. Without it, the image would keep its old scale inside a smaller shape.

The radius and the corner choice do not move the image, so they only rebuild the path and invalidate. The path also depends on `innerRect`, so `updateMatrix` rebuilds it right after it sets `outerRect`. That covers new bounds and new border widths alike, and it means that setters called before the first layout need no special handling. `circle` affects neither the matrix nor the path, so its setter only invalidates.

I have to decide where the radius is measured. The same path is filled and then stroked along its edge, so the simplest rule is that the radius belongs to the image's edge. With the 100x100 example, a radius of 20 and a border of 10, the inset should give an `innerRect` of (5,5,95,95). The border then reaches from 0 to 10 on the left side, and its outer curve has a radius of 25. Subtracting half the border from the radius would make the outer curve exactly 20, but any radius up to half the border would collapse to a sharp corner, which would be more surprising. The property's comment states the rule.

Extreme values need an answer as well. Negative radii and widths become 0 through `coerceAtLeast`, since a negative width would push the image's area outwards instead of inwards. A border of 100 on the same 100x100 image insets the rectangle by 50 on each side and leaves it empty, and a thicker one turns it inside out. `draw` therefore returns when `outerRect` is empty, which also covers the time before any bounds arrive. An unconfigured drawable loses nothing by this, because an empty rectangle paints no pixels anyway. For radii larger than the shape, I rely on the platform to scale them down when it builds the path.

The border colors come from a `ColorStateList`, so `setBorderColors` resolves the color for the drawable's current state immediately and does not wait for the next state change. Its fallback is 0, which leaves the border transparent in a state for which the list has no color. Later state changes probably already go through `onStateChange`, which I leave alone.

The other result to protect is the default one. With `circle` false, `cornerRadius` 0F and `borderWidth` 0F, `hasRoundedCorners` returns false, and `draw` fills `outerRect` with `drawRect`. By the existing comment on zero radii, that is the same plain rectangle as before. Moving from `drawRoundRect` to `drawRect` also lets the three shapes read as three branches, with the border handled the same way in each.

Tests should render into a bitmap-backed canvas. An unconfigured drawable must still fill its corners. With a radius of 20 and only the top corners chosen, the extreme top-left pixel must be transparent and the bottom-left one opaque. A border of 10 set after layout must color the middle of the left edge, and the image must shrink to fit inside it. A border as wide as the image must paint nothing, and switching `circle` on must clear all four corners whatever the radius is.

@@ -1,5 +1,5 @@
 /*
- * Paints a bitmap into a rectangle or oval by using it as a BitmapShader on the fill paint, with a
+ * Paints a bitmap into a plain or rounded rectangle or an oval, as the fill paint's shader, with a
  * stroke paint for an optional border. onBoundsChange stores the new bounds, has updateMatrix
  * place the image for the scale type and set innerRect and outerRect, then marks the shader stale;
  * the next draw rebuilds the shader with that matrix and paints the shape. Until bounds arrive,
@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -46,13 +47,46 @@
      */
     private val innerRect = RectF()
     /**
+     * Outline of innerRect with the chosen corners rounded; updateCornerPath keeps it current.
+     */
+    private val cornerPath = Path()
+    private val cornerRadii = FloatArray(8)
+    /**
      * Maps bitmap pixels to canvas coordinates; it becomes the shader's local matrix when draw
      * rebuilds the shader.
      */
     private val shaderMatrix = Matrix()
 
-    private var borderWidth = 0F
-    private var circle = false
+    /**
+     * Border width in pixels; 0 draws no border, and negative values count as 0. The image shrinks
+     * to make room, and a border that leaves it no area makes the drawable paint nothing.
+     */
+    var borderWidth = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            strokePaint.strokeWidth = field
+            updateMatrix()
+            shaderDirty = true
+            invalidateSelf()
+        }
+    /**
+     * Corner radius of the image's edge in pixels; negative values count as 0. The border is
+     * centered on that edge, so its outer side curves by half the border width more.
+     */
+    var cornerRadius = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            updateCornerPath()
+            invalidateSelf()
+        }
+    /**
+     * Paints an oval that fills the image's area; the corner settings are then ignored.
+     */
+    var circle = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
     private var tileX = TileMode.CLAMP
     private var tileY = TileMode.CLAMP
     /**
@@ -93,12 +127,48 @@
         strokePaint.strokeWidth = borderWidth
     }
 
+    /**
+     * Chooses which corners cornerRadius applies to; the others stay square. All are rounded by
+     * default.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        // The order in which Path.addRoundRect expects its radii.
+        cornerFlags[0] = topLeft
+        cornerFlags[1] = topRight
+        cornerFlags[2] = bottomRight
+        cornerFlags[3] = bottomLeft
+        updateCornerPath()
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the border colors per drawable state; a state with no entry gets a transparent border.
+     */
+    fun setBorderColors(colors: ColorStateList) {
+        tint = colors
+        strokePaint.color = colors.getColorForState(state, 0)
+        invalidateSelf()
+    }
+
+    /**
+     * Paints the image and any border with rounded corners; paints nothing while no corner is
+     * rounded. Relies on draw having built the shader.
+     */
     fun drawCorners(canvas: Canvas) {
-        // Only scans the corner flags; no corner is drawn separately.
-        for (flag in cornerFlags) {
-            if (flag) break
-        }
-    }
+        if (!hasRoundedCorners()) return
+
+        canvas.drawPath(cornerPath, fillPaint)
+        if (borderWidth > 0F) {
+            canvas.drawPath(cornerPath, strokePaint)
+        }
+    }
+
+    private fun hasRoundedCorners(): Boolean = cornerRadius > 0F && cornerFlags.any { it }
 
     /**
      * Must run after boundsRect is updated; draw only reads the matrix when it rebuilds the
@@ -239,6 +309,21 @@
 
         // The fill shape and the stroke share the same rect.
         outerRect.set(innerRect)
+        updateCornerPath()
+    }
+
+    /**
+     * Rebuilds cornerPath from innerRect, with radius 0 for the corners that stay square.
+     */
+    private fun updateCornerPath() {
+        for (i in cornerFlags.indices) {
+            val radius = if (cornerFlags[i]) cornerRadius else 0F
+            // Each corner takes an x and a y radius.
+            cornerRadii[2 * i] = radius
+            cornerRadii[2 * i + 1] = radius
+        }
+        cornerPath.rewind()
+        cornerPath.addRoundRect(innerRect, cornerRadii, Path.Direction.CW)
     }
 
     /**
@@ -277,35 +362,21 @@
             shaderDirty = false
         }
 
-        // The image fills the oval; a border, if any, is then stroked over it.
+        // No bounds yet, or a border so thick that it leaves the image no area.
+        if (outerRect.isEmpty) return
+
+        // The image fills the shape; a border, if any, is then stroked over its edge.
         if (circle) {
+            canvas.drawOval(outerRect, fillPaint)
             if (borderWidth > 0F) {
-                canvas.drawOval(outerRect, fillPaint)
                 canvas.drawOval(innerRect, strokePaint)
-            } else {
-                canvas.drawOval(outerRect, fillPaint)
-            }
+            }
+        } else if (hasRoundedCorners()) {
+            drawCorners(canvas)
         } else {
-            // cornerFlags start all true, so this branch is taken; with zero radii drawRoundRect
-            // paints a plain rectangle.
-            if (cornerFlags.any{ it }) {
-                if (borderWidth > 0F) {
-                    canvas.drawRoundRect(outerRect, 0F, 0F, fillPaint)
-                    canvas.drawRoundRect(innerRect, 0F, 0F, strokePaint)
-                    drawCorners(canvas)
-                    for (flag in cornerFlags) {
-                        if (flag) break
-                    }
-                } else {
-                    canvas.drawRoundRect(outerRect, 0F, 0F, fillPaint)
-                    drawCorners(canvas)
-                }
-            } else {
-                // Reached only when every corner flag is false.
-                canvas.drawRect(outerRect, fillPaint)
-                if (borderWidth > 0F) {
-                    canvas.drawRect(innerRect, strokePaint)
-                }
+            canvas.drawRect(outerRect, fillPaint)
+            if (borderWidth > 0F) {
+                canvas.drawRect(innerRect, strokePaint)
             }
         }
     }
